The application object offers two permission checks, one for sub-accounts and one for the main account. Each falls back to the login page when no user is signed in and shows a toast when access is denied. Two other shop flags have no such check: the single-item setting and the coupon permission carried by `cancelable`. The goods and home screens read those flags straight off the cached user and build their own toasts. If no user can be restored, they fail on a null instead of returning to login. I want both checks offered next to the existing ones, behaving the same way.

Today the application object holds the signed-in shop user in `shopInfo` and exposes it through `getShopInfo`. That method first tries the saved JSON under "sp_key_last_userinfo_json" when the in-memory user is missing. If there is still no user, it calls `redirectToLogin` and returns null. On top of that it has `checkSubAccount` and `checkPermission`. Each fetches the user through `getShopInfo` and returns false when it is null, since the login page is already on its way. It returns true when the relevant flag, `subShopOpen` or `isDefault`, is set. Otherwise it shows a short toast with a specific string resource and returns false.

The gap is that only those two flags get this treatment. Elsewhere in the program the goods fragment and the goods adapter read `getShopInfo().singleSetting` directly. The fragment then shows `account_authority_check_not_open_single` itself. The home page reads `getShopInfo().cancelable`, probably as its coupon permission, and shows `account_authority_check_no_authority` on its own. Those call sites dereference the result of `getShopInfo` without a null test. When nothing is cached or saved, `getShopInfo` starts the login page and hands back null, and the next field access throws. The toast logic is also duplicated outside the one class whose job is to own these checks.

What I want is two more checks in the application object with exactly the contract of the existing two. One passes when `singleSetting` is on and otherwise toasts `account_authority_check_not_open_single`. The other passes when `cancelable` is on and otherwise toasts `account_authority_check_no_authority`. Both return false without a toast when there is no user, because `getShopInfo` has already redirected. Screens can then make a single call and get a boolean, the same way the mine fragment already chains `checkSubAccount() && checkPermission()`.

The string resources are not new. `account_authority_check_not_open_single` is already used by the goods fragment, and `account_authority_check_no_authority` is already used both by `checkPermission` and by the home page. So the messages users see when they are denied stay what they are today. The new methods simply produce them from a central place.

With four checks, the denial tail would be repeated four times: build the toast against `WkdApplication.getInstance()`, resolve the string with `getString`, show it for `Toast.LENGTH_SHORT`, and return false. I want to pull that into a small private helper that takes the string resource id, shows the toast and returns false. Each check can then end with `return denyWithToast(...)`. The two existing checks switch to the helper as well. Their behaviour does not change: same context, same resource, same duration, same false result. The helper is private, so no outside name changes.

I considered a single generic method that takes the flag value and the message id, such as a check on a boolean plus a resource. That does not work well here. The flag has to be read from the user returned by `getShopInfo`, after the null test, so a caller cannot pass the flag in without dereferencing the user first. That is the very null dereference the new checks are meant to avoid. Passing some accessor would be heavier than the code base's style, which uses plain field reads on `UserInfo`. Four short methods that each read their own field, sharing only the toast tail, keep the pattern obvious and match the existing two.

I also considered putting the check inside `getShopInfo`, or giving it a variant that never returns null. That would change what every existing caller gets and is not the point. `getShopInfo` returning null after redirecting is documented as the signal that the caller should finish. The checks are the right layer, because returning false there is already the established way to say "do not proceed".

For the Chinese one-line javadoc I follow the style of the existing ones. The `singleSetting` check gets a line about the single-item setting being turned on. The `cancelable` check gets a line about the coupon permission, which is how the home page appears to treat the flag. The inline English comment in each body mirrors the ones in `checkSubAccount` and `checkPermission`. It says what passes, that a toast gives the reason otherwise, and that with no user the login page has already been opened.

Edge cases follow the existing checks. If `getShopInfo` returns null, the new methods return false and show nothing, so the user sees the login page and the `token_expires` toast from `redirectToLogin`, not a denial toast on top. If the user is present, only the one boolean field decides. Neither method writes to `shopInfo` or touches push registration. The header comment at the top of the class mentions that the permission checks are built on `getShopInfo`. I widen it to name the four flags, so it stays accurate.

Take a restored user whose `singleSetting` is false. Today the goods fragment reads false and shows its own toast. With the new check, the call returns false and shows the same `account_authority_check_not_open_single` toast through the helper. Now take the case with no user in memory and an empty "sp_key_last_userinfo_json". Today `getShopInfo().singleSetting` in the adapter starts the login page and then throws on the null. The new check starts the login page, returns false and throws nothing.

For `cancelable`, a main account user whose `cancelable` is true gets true from the new check and sees no toast. A user with `cancelable` false gets false and the `account_authority_check_no_authority` toast. That is the same text `checkPermission` shows to a non-default account.

Moving the goods and home screens over to the new calls is a follow-up in those files; this class only has to offer the checks. A test should pin down several things. With a user where each flag is on, each check returns true and shows no toast. With each flag off, the check returns false and uses the matching resource: `not_open_sub`, `no_authority`, `not_open_single`, and `no_authority` again. With no cached or saved user, every check returns false after a single redirect and never throws. The existing two checks must behave exactly as before the helper took over their toast.

@@ -4,6 +4,8 @@
  * HTTP client, the image loader and crash/log reporting, and finally turns off the stats and push
  * debug modes. The current user is cached in shopInfo. getShopInfo restores it from preferences or
  * opens the login page when there is none, and the permission checks are built on getShopInfo.
+ * Four checks are offered, for sub-accounts, the main account, the single-item setting and the
+ * cancelable permission; each toasts its own reason when it fails.
  * StaffInfoCallback turns a staff-info reply into a new user through updatePush, which also
  * registers or unregisters push, and any failed reply leads back to login. exitApp finishes every
  * tracked activity and then ends the process.
@@ -196,6 +198,15 @@
         Toast.makeText(instance, getString(R.string.token_expires), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shared tail of the permission checks: shows the given reason as a short toast and reports
+     * the check as failed.
+     */
+    private boolean denyWithToast(int messageId) {
+        Toast.makeText(WkdApplication.getInstance(), getString(messageId), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public final String getShopId() {
         // A null or empty shopId is filled from AppConfig.getInstance().getToken(). Later calls
         // reuse it once it is non-empty.
@@ -218,8 +229,7 @@
         if (info.subShopOpen) {
             return true;
         }
-        Toast.makeText(WkdApplication.getInstance(), getString(R.string.account_authority_check_not_open_sub), Toast.LENGTH_SHORT).show();
-        return false;
+        return denyWithToast(R.string.account_authority_check_not_open_sub);
     }
 
     /**
@@ -235,8 +245,39 @@
         if (info.isDefault) {
             return true;
         }
-        Toast.makeText(WkdApplication.getInstance(), getString(R.string.account_authority_check_no_authority), Toast.LENGTH_SHORT).show();
-        return false;
+        return denyWithToast(R.string.account_authority_check_no_authority);
+    }
+
+    /**
+     * 检查是否开启单品设置
+     */
+    public final boolean checkSingleSetting() {
+        // Passes only when the shop has the single-item setting turned on; otherwise a toast
+        // gives the reason. With no user, getShopInfo has already opened the login page.
+        UserInfo info = WkdApplication.getInstance().getShopInfo();
+        if (info == null) {
+            return false;
+        }
+        if (info.singleSetting) {
+            return true;
+        }
+        return denyWithToast(R.string.account_authority_check_not_open_single);
+    }
+
+    /**
+     * 检查是否有券权限
+     */
+    public final boolean checkCancelable() {
+        // Passes only when the account has the cancelable permission; any other account gets a
+        // no-authority toast. With no user, getShopInfo has already opened the login page.
+        UserInfo info = WkdApplication.getInstance().getShopInfo();
+        if (info == null) {
+            return false;
+        }
+        if (info.cancelable) {
+            return true;
+        }
+        return denyWithToast(R.string.account_authority_check_no_authority);
     }
 
     @Override
